An SQL import can map several external tables, but the record counter only ever counts the source table of the first table mapping. Every other mapped table is ignored, so a caller that wants the size of the whole import, for example to show progress over all tables, gets a number that is too small. Please add a way to get the total row count over every mapped source table. A failure on any table should make the total unknown (-1). The existing `estimate` must keep returning the first table's count exactly as today, with the same error handling.

Today `estimate` reads the table mappings and throws a `DataExchangeException` if there are none. It then casts the configuration to `SQLImportConfigurationSpec` and takes the JNDI source. After that it takes only `sqlMappingTables.iterator().next()` and counts that mapping's source table. A comment in the method says this outright: the first mapping is counted and any others are ignored. The count runs inside a try block. Its catch handlers turn `SQLException`, `DataExchangeException` and `DataExchangeUnsupportedOperationException` into a logged failure message and a result of -1.

What is missing is a count for the whole import. A caller that builds a progress total with `counter.estimate(spec)` gets the size of one table even when the spec maps several. The counting and error handling code is usable for any source table. It is just tied to the first mapping because it lives inline in `estimate`.

I do not want to change what `estimate` returns. The caller stores the result in `total` and may rely on it being the first table's count. Changing the meaning of that method would quietly change numbers elsewhere. So the whole-import count becomes a separate public method, `estimateAll`, taking the same `DataExchangeSpec` and returning an int, so callers can opt in.

To avoid copying the three catch handlers, I move the existing try/catch/finally into a private `countRecords(configurationSpec, jndiSource, sqlTable)`. The body of the try, the handlers and the `finally` that passes `connection` to `closeConnection` stay exactly as they are. Only their enclosing method changes. `estimate` then ends with `return countRecords(configurationSpec, jndiSource, sqlTable)` for the first mapping's table. So its result, its log messages and its -1 on failure are the same as now. The helper declares no checked exception, because every checked exception the query can raise is already caught there.

`estimateAll` repeats the same preamble as `estimate`: the empty-list check with the same exception message, the cast and the JNDI source lookup. That way an empty mapping list behaves identically in both methods. It then walks `sqlMappingTables.iterator()` with a `java.util.Iterator<?>`, which needs a new import. Each element is cast to `TableMapping` just as the existing code does, and each source table is counted through the helper. I considered a for-each loop, but the existing code only proves that `iterator()` exists, not that the list is `Iterable`. The explicit iterator relies only on what is already called.

For failures, I keep the class's convention that a negative number means unknown. If any table's count comes back negative, `estimateAll` returns -1 immediately and skips querying the remaining tables. A partial sum would look like a real total and mislead the progress display. Stopping early also avoids more round trips to a database that has just failed. The failing table's error is already logged by the helper, so nothing further is logged.

Overflow is the other edge case. Several large tables can add up to more than an int holds, even though each count fits. I accumulate in a `long` and return `(int) Math.min(total, Integer.MAX_VALUE)`. A huge import then reports the largest int rather than wrapping to a negative value, which callers would read as "unknown". The javadoc states this cap.

There is one detail I should document rather than change. The catch handlers build their message label from `configurationSpec.getCurrentTable()`, not from the table being counted. For `estimate` this was already true. With `estimateAll` the mismatch is more likely, because the counted table changes while the configuration's current table probably does not. Rewriting the labels would change texts the task asks me to keep. So I extend the comment above the handlers to say that the label can name a different table when every mapping is summed. I also update the file header comment and the `estimate` javadoc and inline comment to point to the new method. The header still correctly says that only an empty mapping list is raised.

An example with two mappings: table A with 120 rows, listed first, and table B with 30 rows. `estimate` returns 120 before and after the change, and `estimateAll` returns 150. If the count for B throws an `SQLException`, `estimate` still returns 120. `estimateAll` logs B's failure through the SQL handler and returns -1. If A fails first, both methods return -1, and `estimateAll` never queries B.

A test should pin down these cases. `estimate` equals the first table's count when several mappings exist. `estimateAll` equals the sum over all of them. One failing table makes `estimateAll` return -1 and stop querying. An empty mapping list still throws the same `DataExchangeException` from both methods. A test with two counts near `Integer.MAX_VALUE` should show the capped result rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Counts the rows of an external database table for an SQL import by delegating the query to the
- * SQL connection utilities. Any SQL, data exchange or unsupported operation failure during the
+ * Counts the rows of an external database table for an SQL import, or the total over every mapped
+ * source table, by delegating each query to the SQL connection utilities. Any SQL, data exchange
+ * or unsupported operation failure during the
  * count is logged with a localized import failure message and turned into -1. Callers must
  * therefore treat a negative result as an unknown count. Only an empty mapping list is raised as
  * an exception.
@@ -24,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,7 @@
 	 * Calculate the number of records in the source table of the first table mapping.
 	 * @param importSQLSpec DataExchangeSpec using to import from external database.
 	 * @return number of records, or -1 if an error occurs.
+	 * @see #estimateAll(DataExchangeSpec)
 	 * @throws DataExchangeException if no table mapping exists.
 	 */
 	public int estimate(DataExchangeSpec importSQLSpec) throws DataExchangeException
@@ -48,9 +51,49 @@
 		SQLImportConfigurationSpec configurationSpec = (SQLImportConfigurationSpec) importSQLSpec.getConfigurationSpec();
 		JNDIDataSource jndiSource = configurationSpec.getJNDIDataSource();
 		// Only the first table mapping returned by the iterator is counted; any others are
-		// ignored.
+		// ignored. Use estimateAll to count every mapped source table.
 		TableMapping sqlMappingTable = (TableMapping) sqlMappingTables.iterator().next();
 		SQLTable sqlTable = (SQLTable) sqlMappingTable.getSourceTable();
+		return countRecords(configurationSpec, jndiSource, sqlTable);
+	}
+
+	/**
+	 * Calculate the total number of records in the source tables of every table mapping.
+	 * @param importSQLSpec DataExchangeSpec using to import from external database.
+	 * @return sum of the records of all mapped source tables, capped at Integer.MAX_VALUE, or -1
+	 * if counting any of them fails.
+	 * @throws DataExchangeException if no table mapping exists.
+	 */
+	public int estimateAll(DataExchangeSpec importSQLSpec) throws DataExchangeException
+	{
+		TableMappingList<SQLField, EBXField> sqlMappingTables = importSQLSpec.getApplicationMapping().getTableMappings();
+
+		if (sqlMappingTables.isEmpty())
+			throw new DataExchangeException(DataExchangeErrorMessages.get_Import_Message_NotExistsMappingBetweenExternalDatabaseTableWithEBXTable());
+		SQLImportConfigurationSpec configurationSpec = (SQLImportConfigurationSpec) importSQLSpec.getConfigurationSpec();
+		JNDIDataSource jndiSource = configurationSpec.getJNDIDataSource();
+
+		long total = 0;
+		Iterator<?> mappingIterator = sqlMappingTables.iterator();
+		while (mappingIterator.hasNext())
+		{
+			TableMapping sqlMappingTable = (TableMapping) mappingIterator.next();
+			SQLTable sqlTable = (SQLTable) sqlMappingTable.getSourceTable();
+			int count = countRecords(configurationSpec, jndiSource, sqlTable);
+			// One unknown count makes the total unknown; stop before querying the remaining tables.
+			if (count < 0)
+				return -1;
+			total += count;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Count the records of one source table, logging any failure.
+	 * @return number of records, or -1 if an error occurs.
+	 */
+	private int countRecords(SQLImportConfigurationSpec configurationSpec, JNDIDataSource jndiSource, SQLTable sqlTable)
+	{
 		
 		Connection connection = null;
 		try
@@ -63,7 +106,9 @@
 		{
 			Locale locale = configurationSpec.getSession().getLocale();
 			// SQL failures label the message with the last step of the current table's path. The
-			// two handlers below use the table node's label in the session locale instead.
+			// two handlers below use the table node's label in the session locale instead. The
+			// current table comes from the configuration and may differ from the counted table
+			// when every mapping is summed.
 			String tableStepLabel = configurationSpec.getCurrentTable().getTablePath().getLastStep().format();
 			UserMessage message = CommonUtils.getInstance().getFailureImportMessage(ex, tableStepLabel, locale);
 			AdixLogger.getLoggingCategory().error(message,ex);
